Changing one thing about the signed-in user takes too much work in UserApiClient. The profile, configuration and location are each written with a PUT that carries a complete request model. A caller who wants to alter one field must therefore fetch the resource, check that the fetch succeeded, decode it, build the request and send it. We want to derive a write from the currently stored value in a single call for these three resources. If the fetch fails, or the caller decides nothing needs changing, nothing should be written and the fetched response should come back. Existing calls must keep working as they do.

The writes in UserApiClient take a finished request model. setConfiguration accepts a UserConfigurationSetRequest, and its KDoc says that the whole request goes out as the PUT body. setLocation does the same with a UserLocationSetRequest. A PUT of a whole model probably replaces what the server holds, so a caller who knows only the one value to change cannot safely fill in the rest without reading first.

Nothing in the class connects that read to the write. Each caller has to put the steps together, and the step most easily forgotten is checking the status before building the request. If a failed read is treated as an empty resource, the following PUT can store blanks over good data. The class already knows which path and which response type belong to each resource, so the sequence belongs here.

I add changeUser, changeConfiguration and changeLocation. Each one reads its resource, passes the decoded model to a function supplied by the caller, and sends the request model which that function returns. I use new names instead of overloading the existing writes, because an extra overload could make an unqualified reference to setConfiguration or setLocation ambiguous. Every existing signature stays as it is.

The return type fits without a new wrapper. setConfiguration returns ApiResponse<ResponseUserConfiguration>, which is also the right type for the response of a configuration read. The new method can therefore return whichever response ended the sequence: the write's response when a write happened, and the read's response otherwise. The same holds for the user and the location.

The caller's function may return null, which means that the stored value is already right. I prefer that to a separate flag, because the decision can only be made once the current value is known. It also saves a pointless PUT, for instance when a settings screen is closed without any real difference in the configuration.

Take a configuration read that answers 200, with a caller who wants to alter one field. Today the caller issues the read, inspects the response, decodes it, builds a UserConfigurationSetRequest and calls setConfiguration. With changeConfiguration the caller supplies only the step from ResponseUserConfiguration to UserConfigurationSetRequest. The PUT still goes through setConfiguration, so its verb, path and body handling are not repeated anywhere.

Now take a location read that answers 404. A caller today who skips the status check goes on to setLocation with whatever could be made of the error body. In changeLocation, isSuccess is false for 404, so the caller's function never runs, no PUT is sent, and the returned ApiResponse carries the 404. A 304 ends the same way, since isSuccess accepts only the 2xx range. I think that is right, because a 304 brings no body to derive a write from.

For the read I need the raw HttpResponse, since both its status and its body decide what happens next. The public reads hand out an ApiResponse, and I would have to check what that type exposes before building on it. A small private function, readResource, sends the GET for a given path with the same remaining RequestConfig arguments, EmptyContent and the "JWT" scheme, and returns the HttpResponse directly. All three new methods use it, so the request is spelled out once. Decoding uses Ktor's body extension, which needs an import alongside isSuccess.

When the caller's function returns null, the body has already been decoded once, and the caller may decode it again through the returned ApiResponse. Ktor keeps the body in memory for responses obtained from an ordinary request call, so a second decode should work. The inherited request method probably makes such a call, but this still has to be checked, because a streaming response could be consumed only once.

Exceptions pass through untouched. If the HttpClient is configured to throw on error statuses, the exception leaves the method before any write. The same is true if the body cannot be decoded or if the caller's function throws. None of these cases can lead to a PUT, and I see no reason to convert them into something else, because the existing calls catch nothing around request either.

The read and the write remain two separate requests, so this is not atomic. If another device stores a new location between them, the PUT is built from the older value and may overwrite it. Preventing that would need support from the server, such as conditional requests, and I have no grounds to assume that it exists. The KDoc states this limit so that nobody takes the method for a transaction. A lock would not help either: UserApiClient is registered as a Koin single, but that only covers one process. Settings stay out, because updateSettings uses PATCH, which is normally meant for partial changes and so lacks the need that the three PUT resources have. The file's opening comment says that every method builds a RequestConfig, so it needs a sentence about the new methods.

A test with Ktor's MockEngine should record the requests for each of the three resources. A 200 read followed by a non-null result must give exactly one GET and then one PUT on the same path, with the decoded model passed to the function and the PUT's response returned. A 200 read with a null result must give one GET only, and the returned response must still decode. A 404 or 500 read must give one GET only, with the function never called and the status preserved, provided that the client does not throw on error statuses.

@@ -4,6 +4,8 @@
  * single scheme "JWT" to the inherited request method, then wraps the raw HttpResponse in an
  * ApiResponse. The TypedBodyProvider inside that ApiResponse records the reified type of the
  * expected body. Reads send EmptyContent, and writes send the caller's request model as the body.
+ * The change methods are the exception: each one reads a resource through readResource, and then
+ * either hands a request model to the matching write or returns the response of the read.
  */
 package unnamed
 
@@ -17,8 +19,10 @@
 import com.pelbefen.data.models.UserUpdateRequest
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.utils.EmptyContent
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 
 /**
@@ -113,6 +117,23 @@
     }
 
     /**
+     * Reads the current user, passes it to change and sends the request that change returns.
+     * When the read fails or change returns null, nothing is written and the response of the read
+     * is returned. The read and the write are two separate requests, so an update that another
+     * client makes between them can be overwritten.
+     */
+    suspend fun changeUser(
+        change: (ResponseUser) -> UserUpdateRequest?
+    ): ApiResponse<ResponseUser> {
+        val current: HttpResponse = readResource("/v4/users/me")
+        val readResult: ApiResponse<ResponseUser> =
+            ApiResponse(current, TypedBodyProvider(typeInfo<ResponseUser>()))
+        if (!current.status.isSuccess()) return readResult
+        val changed = change(current.body<ResponseUser>()) ?: return readResult
+        return updateUser(changed)
+    }
+
+    /**
      * Sends the whole UserConfigurationSetRequest as the PUT body and expects the stored
      * configuration back.
      */
@@ -132,6 +153,22 @@
     }
 
     /**
+     * Derives the new configuration from the stored one. The rules are those of changeUser: a
+     * failed read or a null from change writes nothing and returns the response of the read, and
+     * the two requests are not atomic.
+     */
+    suspend fun changeConfiguration(
+        change: (ResponseUserConfiguration) -> UserConfigurationSetRequest?
+    ): ApiResponse<ResponseUserConfiguration> {
+        val current: HttpResponse = readResource("/v4/users/me/configuration")
+        val readResult: ApiResponse<ResponseUserConfiguration> =
+            ApiResponse(current, TypedBodyProvider(typeInfo<ResponseUserConfiguration>()))
+        if (!current.status.isSuccess()) return readResult
+        val changed = change(current.body<ResponseUserConfiguration>()) ?: return readResult
+        return setConfiguration(changed)
+    }
+
+    /**
      * Sends the UserLocationSetRequest as the PUT body and reads the result back as
      * ResponseUserLocation.
      */
@@ -148,6 +185,22 @@
             listOf("JWT")
         )
         return ApiResponse(response, TypedBodyProvider(typeInfo<ResponseUserLocation>()))
+    }
+
+    /**
+     * Derives the new location from the stored one. The rules are those of changeUser: a failed
+     * read or a null from change writes nothing and returns the response of the read, and the two
+     * requests are not atomic.
+     */
+    suspend fun changeLocation(
+        change: (ResponseUserLocation) -> UserLocationSetRequest?
+    ): ApiResponse<ResponseUserLocation> {
+        val current: HttpResponse = readResource("/v4/users/me/location")
+        val readResult: ApiResponse<ResponseUserLocation> =
+            ApiResponse(current, TypedBodyProvider(typeInfo<ResponseUserLocation>()))
+        if (!current.status.isSuccess()) return readResult
+        val changed = change(current.body<ResponseUserLocation>()) ?: return readResult
+        return setLocation(changed)
     }
 
     suspend fun updateSettings(request: UserSettingSetRequest): ApiResponse<ResponseUserSetting> {
@@ -185,4 +238,22 @@
         // status through ApiResponse.
         return ApiResponse(response, TypedBodyProvider(typeInfo<Unit>()))
     }
+
+    /**
+     * Sends the GET for the change methods and returns the raw HttpResponse, because they need its
+     * status and body before they can decide whether to write.
+     */
+    private suspend fun readResource(path: String): HttpResponse {
+        return request(
+            RequestConfig(
+                HttpMethod.GET,
+                path,
+                mutableMapOf<String, String>(),
+                mutableMapOf(),
+                true
+            ),
+            EmptyContent,
+            listOf("JWT")
+        )
+    }
 }
